A shipping option carries its delivery fee and its free-shipping amount only as text, so every screen that wants to say what an order pays for delivery has to parse both and apply the free-shipping rule itself. Let callers ask, for an option and an order amount, whether the order ships free, what fee it pays, and how much more must be spent to ship free. Reaching the amount exactly counts. An amount of zero or less, or without a number, means never free. An unreadable fee must come back as unknown, not zero. Existing accessors and previously serialized options must keep working.

The class is a plain holder. The file comment says each setter stores its argument and each getter returns it, with no conversions or checks, and the comment on free_money admits the consequence: it is text like the other amounts, so anyone comparing it has to parse first. The option therefore knows everything needed to answer "what does this order pay for delivery", except the order's own amount, yet it offers no way to ask.

Leaving that to callers invites small, quiet mistakes. Comparing the texts directly puts "99.00" above "100.00", because the character 9 sorts after 1. Parsing to double works until someone subtracts and shows the result. Forgetting that a zero free-shipping amount probably means "no such offer" makes every order ship free. The rule rests entirely on two fields of this class, so it belongs here, once.

The obvious shape would be a few public methods directly on Shipping_list, but the class comment is a warning against that. The class is Serializable and its id is computed from its structure. That computation takes in non-private methods and constructors as well as fields, so even one new public method would give a different id, and copies serialized earlier would no longer read back. The present comment mentions only fields, which understates the risk, so I want it to say the whole truth.

Declaring an explicit id would be the other way out, but it only helps if it equals the value computed today, and a wrong number would do exactly the damage it is meant to prevent. A static nested class avoids the question. Nested classes are not part of the computed id, and if the nested class reaches the option only through its public getters, the compiler has no reason to add accessor methods to the outer class. It also suits the problem: the answer belongs to a pair, one option and one order amount, not to the option alone. So I add Quote, built from a Shipping_list and a BigDecimal.

Quote answers three questions. reachesFree_money says whether the order has reached the free-shipping amount, getFee gives the fee to pay, and getMissing_amount gives what is still to be spent. Take a fee of "10.00", a free_money of "99.00" and an order of 60.50. Today the option can only hand back those two strings. With Quote, the order does not reach the amount, the fee is 10.00 and the missing amount is 38.50. For an order of exactly 99 the comparison gives zero, which counts as reached, so both the fee and the missing amount are zero.

I use compareTo rather than equals on the numbers, since BigDecimal treats 99 and 99.00 as unequal under equals. Treating the exact amount as enough is the usual reading of such an offer, and probably the server's too, but that should be checked against how orders are really charged.

Reading the text needs some tolerance. This class already keeps display forms such as insure_formated beside raw amounts, and free_money may well arrive with a currency mark, though I have to confirm that with real data. Passing "¥1,000.00" straight to the BigDecimal constructor throws NumberFormatException. Instead I take the first number in the text and drop its commas, which gives 1000.00 here and leaves "99.00" as it is. The cost is that a comma is always a thousands mark, so a decimal comma would be misread; the point written in the class's plain amounts is the form I expect.

Absence needs an honest answer as well. If free_money is null, has no number in it, or is zero or negative, the option has no free-shipping amount: the order never reaches it, the fee stands, and the missing amount is null because there is no target to aim at. If shipping_fee has no number, getFee returns null unless the order has earned free delivery. Returning zero there would promise free delivery on the strength of bad data, which is the worse mistake.

Nothing about the stored values changes. Data keeps its options in an ArrayList of Shipping_list and hands that list out, and it goes on doing so as before, with the same elements. A screen builds a Quote when it needs one. Quote takes its numbers at construction, so setting a new fee on the option afterwards calls for a new Quote; it is cheap enough that this should not matter. It is not Serializable, and it has no need to be.

Tests should pin an order just below, at and above the free amount, then "0.00", null and wordy text for free_money, a marked amount with a thousands comma, and a fee text without digits. One more is worth having: the id that ObjectStreamClass reports for Shipping_list should be the same before and after this work, since that is the promise that shaped the design.

@@ -2,16 +2,21 @@
  * Describes one shipping option as plain fields: its id, code and name, insurance fee,
  * cash-on-delivery flag, area id, fee in raw and formatted text, free-shipping amount text and a
  * list of delivery dates. Each setter stores its argument and each getter returns it, with no
- * conversions or checks.
+ * conversions or checks. The nested Quote reads the fee and the free-shipping amount as numbers and
+ * applies them to an order of a given amount.
  */
 package com.lanbevo.xuxiaochong.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The serialization id is computed from the class structure, so changing any field breaks reading
- * copies serialized before the change.
+ * The serialization id is computed from the class structure, so changing any field, or adding a
+ * method or constructor that is not private, breaks reading copies serialized before the change.
+ * Quote is a nested class using only the public getters, which leaves the id as it is.
  */
 public class Shipping_list implements Serializable {
 
@@ -42,8 +47,8 @@
     private String insure_formated;
 
     /**
-     * free_money is text like the other amounts, so comparing it with a fee requires parsing both
-     * first.
+     * free_money is text like the other amounts; Quote parses it and compares it with an order. Zero
+     * or less, or text without a number, means the option has no free-shipping amount.
      */
     private String free_money;
 
@@ -141,4 +146,55 @@
     public ArrayList<Shipping_date> getShipping_date() {
         return this.shipping_date;
     }
+
+    /**
+     * What an order of a given amount pays for delivery with one shipping option. The amounts are
+     * read once, when the quote is made.
+     */
+    public static class Quote {
+
+        private static final Pattern AMOUNT = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+
+        private final BigDecimal order_amount;
+
+        private final BigDecimal fee;
+
+        private final BigDecimal free_from;
+
+        public Quote(Shipping_list shipping, BigDecimal order_amount) {
+            this.order_amount = order_amount;
+            this.fee = readAmount(shipping.getShipping_fee());
+            this.free_from = readAmount(shipping.getFree_money());
+        }
+
+        public boolean reachesFree_money() {
+            return hasFree_money() && order_amount.compareTo(free_from) >= 0;
+        }
+
+        /** Zero once free_money is reached; otherwise null if shipping_fee holds no number. */
+        public BigDecimal getFee() {
+            return reachesFree_money() ? BigDecimal.ZERO : fee;
+        }
+
+        /** What is still to be spent to ship free; null if the option has no free-shipping amount. */
+        public BigDecimal getMissing_amount() {
+            if (!hasFree_money()) {
+                return null;
+            }
+            return reachesFree_money() ? BigDecimal.ZERO : free_from.subtract(order_amount);
+        }
+
+        private boolean hasFree_money() {
+            return free_from != null && free_from.signum() > 0;
+        }
+
+        /** Takes the first number in the text, so a currency mark or thousands commas do no harm. */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text);
+            return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+        }
+    }
 }
